There is no way to tell from a dimension number whether it belongs to a preset dimension. The number-to-entity lookup quietly returns the user-defined member tree for anything it does not know, including a misspelt number or null. The reverse lookup returns null for the shared user-defined tree, just as it does for an entity that has nothing to do with dimensions. Callers should be able to get the preset constant itself by number or by entity, ask whether a number is preset, and refer to the user-defined tree entity without copying its name. Existing lookups must keep their results.

The enum pairs each preset dimension number with the entity that holds its members. It also has an `EXTENDS` entry whose number is the literal "Extends" and whose entity is `bcm_structofextend`. There are two static lookups. `getEntieyNumByNumber` loops over `values()` comparing case-insensitively and falls back to the private `USER_DEFINED` name. `getNumberByEntieyNum` does the reverse and falls back to null. Both return bare strings, so a caller that wants the constant itself, for example to compare it with `ENTITY` or `PROCESS`, has to compare number strings by hand. Some code in the program already does this with `DimEntityNumEnum.ENTITY.getNumber().equals(dimNum)`.

The real gap is the fallback in `getEntieyNumByNumber`. A result of `bcm_userdefinedmembertree` can mean a genuine user-added dimension, a typo, or a null number, because `equalsIgnoreCase(null)` is false for every constant. A caller cannot tell these apart. Nor can it ask the simpler question of whether a number is one of the presets, short of comparing the returned string with a literal it has to copy, since the constant holding that literal is private. Elsewhere in the program, code already compares a looked-up entity with a hard-coded `"bcm_currencymembertree"`, which shows how callers fill this gap today.

I want to add three things. First, `fromNumber`, which returns the constant for a number (case ignored) or null. Second, `fromEntityNum`, which does the same for an entity name. Third, `isPresetNumber`, which is simply `fromNumber(number) != null`. I also want to make `USER_DEFINED` public so callers can compare against it instead of retyping the name. Its name and value stay the same, so nothing that reads it inside the enum changes. The two existing string lookups then become thin wrappers over the new ones: `getEntieyNumByNumber` takes the constant's `entityNum` or falls back to `USER_DEFINED`, and `getNumberByEntieyNum` takes its `number` or null. That keeps one loop per direction instead of two copies of each. I prefer this to a second set of string-returning methods with a different fallback, such as one returning null for unknown numbers. That would double the string API and still not give callers the constant.

Behaviour of the existing methods must not move. Matching stays `equalsIgnoreCase` on the same fields, iteration order stays `values()`, and the fallbacks stay `USER_DEFINED` and null. Take "Customer", which matches no constant. Today `getEntieyNumByNumber("Customer")` gives "bcm_userdefinedmembertree", and it still does. `fromNumber("Customer")` gives null and `isPresetNumber("Customer")` gives false. For "extends", the lookup gives "bcm_structofextend" before and after, `fromNumber("extends")` gives `EXTENDS`, and `isPresetNumber` is true. For null, the old lookup returns the user-defined tree, and that is unchanged. `fromNumber(null)` returns null and `isPresetNumber(null)` is false, so they never throw.

One edge needs stating in the comments. `EXTENDS` is not a dimension in the usual sense, yet it counts as preset here. I think that is right, because `getEntieyNumByNumber` already gives "Extends" its own entity rather than the user-defined one, so "preset" in this enum means "has its own entry". The reverse direction also has a blind spot by design. `getNumberByEntieyNum("bcm_userdefinedmembertree")` returns null before and after, because many user dimensions share that tree. The javadoc on `USER_DEFINED` should say so, and callers can detect that case by comparing with the now-public constant.

No other file needs to change. Every existing call keeps its signature and result, and the getters and enum constants are untouched.

A test should check three things. First, every constant round-trips through both `fromNumber` and `fromEntityNum`, including with altered case. Second, unknown and null inputs give null, false, `USER_DEFINED` or null, matching the methods above. Third, `getEntieyNumByNumber` and `getNumberByEntieyNum` return exactly what they did for each constant's number and entity.

@@ -23,8 +23,8 @@
     MULTIGAAP(PresetConstant.RULE_DIM, "bcm_multigaapmembertree"),
     EXTENDS("Extends", "bcm_structofextend");
 
-    /** The tree entity of the dimensions a user adds. */
-    private static final String USER_DEFINED = "bcm_userdefinedmembertree";
+    /** The tree entity of the dimensions a user adds; shared by all of them, so it maps back to no single number. */
+    public static final String USER_DEFINED = "bcm_userdefinedmembertree";
 
     private final String number;
     private final String entityNum;
@@ -42,23 +42,40 @@
         return entityNum;
     }
 
+    /** The preset dimension of a number (case ignored), or null when the number is not a preset dimension's. */
+    public static DimEntityNumEnum fromNumber(String number) {
+        for (DimEntityNumEnum e : values()) {
+            if (e.number.equalsIgnoreCase(number)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The preset dimension whose members live in an entity (case ignored), or null when none does. */
+    public static DimEntityNumEnum fromEntityNum(String entityNum) {
+        for (DimEntityNumEnum e : values()) {
+            if (e.entityNum.equalsIgnoreCase(entityNum)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a number (case ignored) has its own entry here ({@code Extends} included) rather than being a user's. */
+    public static boolean isPresetNumber(String number) {
+        return fromNumber(number) != null;
+    }
+
     /** The member-tree entity of a dimension number (case ignored); a user-defined dimension's otherwise. */
     public static String getEntieyNumByNumber(String number) {
-        for (DimEntityNumEnum e : values()) {
-            if (e.number.equalsIgnoreCase(number)) {
-                return e.entityNum;
-            }
-        }
-        return USER_DEFINED;
+        DimEntityNumEnum e = fromNumber(number);
+        return e != null ? e.entityNum : USER_DEFINED;
     }
 
     /** The dimension number of a member-tree entity, or null when no preset dimension uses it. */
     public static String getNumberByEntieyNum(String entityNum) {
-        for (DimEntityNumEnum e : values()) {
-            if (e.entityNum.equalsIgnoreCase(entityNum)) {
-                return e.number;
-            }
-        }
-        return null;
+        DimEntityNumEnum e = fromEntityNum(entityNum);
+        return e != null ? e.number : null;
     }
 }
